Biometric login never works on Android versions before API 30. The availability check answers false there without ever asking the device, so a user with an enrolled strong fingerprint is told that biometrics are unavailable, although the prompt is already configured for those versions with its own cancel button.

Please let these versions offer the prompt whenever a strong biometric can be used. They should keep to biometrics only, with no PIN, pattern or password. Pressing the cancel button there must count as the user cancelling, not as biometrics being unavailable. Behaviour from API 30 onwards must stay as it is.

The cause sits at the top of canAuthenticate. When SDK_INT is below Build.VERSION_CODES.R, which is API 30, the function returns false before it reaches manager.canAuthenticate. The device is never asked about its hardware or its enrolled biometrics. The header comment spells out the consequence: on those versions callers get BiometricsUnavailable and no prompt appears.

The rest of the class already prepares for those versions. The authenticators value falls back to BIOMETRIC_STRONG alone below API 30, and the builder sets a negative button with the R.string.cancel text under the same condition. Neither branch can ever lead to a prompt while the early return stands, so they are configuration for a case that is switched off. I therefore want to finish that support rather than delete the two branches.

Some restriction below API 30 is still justified, but a narrower one. The prompt works with a cipher wrapped in a CryptoObject, and AndroidX does not accept the combination of a CryptoObject and DEVICE_CREDENTIAL before API 30. That rules out the PIN, pattern or password fallback, but it does not rule out strong biometrics, which can unlock a cipher on older versions as well. The existing choice of authenticators is already the right one, so I keep it.

Simply dropping the early return would make the prompt appear, but it would leave two details wrong. The first is the cancel button. The present onAuthenticationError compares errorCode with ERROR_USER_CANCELED only, and everything else becomes BiometricsUnavailable. AndroidX reports a press on the negative button as ERROR_NEGATIVE_BUTTON, so a user who taps Cancel would be told that biometrics are unavailable.

The second detail is how the status is judged. The present when expression treats three statuses as unavailable and lets every other one through. That is tolerable where a device credential can stand in for the biometric. Without that fallback, a status such as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED or BIOMETRIC_ERROR_UNSUPPORTED would open a prompt that has little chance of succeeding.

So I use two rules, one for each mode. canPromptWithDeviceCredential keeps the existing when expression with its three refusing statuses, and it applies from API 30. canPromptWithBiometricsOnly applies below that and accepts only BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN. One stricter rule for all versions would be shorter, but it would change the answer that API 30 and later give for the remaining statuses, and nobody is asking for that.

BIOMETRIC_STATUS_UNKNOWN deserves a deliberate decision. The library returns it on older Android versions when it cannot determine the state, and its documentation allows an application to try the prompt anyway if it handles possible errors. Refusing it would shut out some devices that work. If the attempt fails, the error callback still turns the failure into BiometricsUnavailable, so the caller receives an ordinary result either way.

Three places depend on the same version condition: the authenticators, the negative button and the choice of status rule. They have to agree, because the prompt builder demands a negative button when device credentials are not allowed and rejects one when they are. I name the condition acceptsDeviceCredential and use it in all three places. It has to be declared above authenticators, because Kotlin initialises properties in the order in which they are written.

Take a device on API 29 with an enrolled strong fingerprint. At present canAuthenticate returns false from the first if, whatever the manager would say. With the new lines acceptsDeviceCredential is false, the manager is asked about BIOMETRIC_STRONG, the status should be BIOMETRIC_SUCCESS, and the answer is true. If the user then taps the cancel button, ERROR_NEGATIVE_BUTTON arrives and resultForError gives AuthenticationCanceled, where the present comparison would give BiometricsUnavailable.

Now take the same API 29 device with no fingerprint enrolled, only a PIN. The status is BIOMETRIC_ERROR_NONE_ENROLLED, the biometrics-only rule falls into its else branch, and canAuthenticate returns false, as it does today. On API 30 with that PIN, the query includes DEVICE_CREDENTIAL, so the status should be BIOMETRIC_SUCCESS and the answer is true both before and after. A lockout after too many failed attempts arrives as another error code and still becomes BiometricsUnavailable.

The error mapping cannot disturb API 30 and later. No negative button is set there, so ERROR_NEGATIVE_BUTTON has no button to come from, and ERROR_USER_CANCELED keeps its result. I put the mapping into a small private function, resultForError, because it is now a decision over several codes that can be read without the callback around it. I leave ERROR_CANCELED as it is, since that code means the system stopped the prompt and not the user.

For callers the public surface does not move: MainActivity builds the manager with itself as the activity, and that constructor stays the same. What they notice is that canAuthenticate can now return true on older versions, so a biometric option that depends on it probably starts to appear there. One thing still has to be checked outside this class: the code that creates the key behind the cipher must work below API 30, since key settings for user authentication differ between versions. The header comment also has to change, because its claim about those versions stops being true.

A test should pin down the status rules at both levels. Below API 30, BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN give true, while BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED give false. On API 30, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED must keep giving true and the three refusing statuses must keep giving false. For the callback, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED must both report AuthenticationCanceled, and ERROR_LOCKOUT must report BiometricsUnavailable. A manual run on an older device is also worthwhile, because the prompt's appearance depends on the platform.

@@ -3,8 +3,10 @@
  * through a callback. showBiometricPrompt configures the prompt, checks canAuthenticate, and only
  * then starts authentication with the cipher wrapped in a CryptoObject; on success the callback
  * receives the cipher taken back from the result. The allowed authenticators are fixed per
- * instance from the SDK level, and canAuthenticate returns false below API 30, so on those
- * versions callers get BiometricsUnavailable and no prompt appears.
+ * instance from the SDK level: from API 30 a strong biometric or the device credential, before
+ * that a strong biometric only, with a cancel button in place of the credential fallback.
+ * canAuthenticate judges the device status by the rule for that level; when it returns false,
+ * callers get BiometricsUnavailable and no prompt appears.
  */
 package ai.evtalix.aircontrol2.feature.login.view.biometric
 
@@ -34,10 +36,18 @@
     }
 
     /**
-     * From API 30 the device PIN, pattern or password is accepted as well; earlier versions allow
-     * only strong biometrics.
+     * Whether the user may fall back to the device PIN, pattern or password. Before API 30 a
+     * device credential cannot be combined with a CryptoObject, which every prompt here uses.
+     *
+     * The authenticators, the negative button and the availability rule all follow this value,
+     * so that they always agree. It must be declared before the properties that read it.
      */
-    private val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    private val acceptsDeviceCredential = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Strong biometrics are always accepted, the device credential only where it is possible.
+     */
+    private val authenticators = if (acceptsDeviceCredential)
         BIOMETRIC_STRONG or DEVICE_CREDENTIAL
     else BIOMETRIC_STRONG
 
@@ -59,9 +69,9 @@
 
             setAllowedAuthenticators(authenticators)
 
-            // For 5-10 (21-29) you must provide a negative button
+            // Without device credentials (before API 30) you must provide a negative button
             // NOTE: You cannot set both a negative button and allow device credentials
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (!acceptsDeviceCredential) {
                 setNegativeButtonText(activity.getString(R.string.cancel))
             }
 
@@ -77,16 +87,10 @@
         BiometricPrompt(
             activity,
             object: BiometricPrompt.AuthenticationCallback() {
-                // Error codes other than a user cancel report BiometricsUnavailable.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // Check if the user simply cancelled it
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                        onResult(AuthenticationCanceled)
-                    } else {
-                        onResult(BiometricsUnavailable)
-                    }
+                    onResult(resultForError(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -112,15 +116,40 @@
         }
     }
 
+    /**
+     * Maps an error code that ended the prompt to the result for the caller. Codes other than a
+     * cancel by the user report BiometricsUnavailable.
+     */
+    private fun resultForError(errorCode: Int): BiometricResult {
+        return when (errorCode) {
+            // The user dismissed the prompt, or pressed the negative button that is shown
+            // when device credentials are not accepted.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthenticationCanceled
+
+            else -> BiometricsUnavailable
+        }
+    }
+
+    /**
+     * Asks the device whether a prompt with the allowed authenticators can be offered now.
+     */
     fun canAuthenticate(): Boolean {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return false
+        val status = manager.canAuthenticate(authenticators)
+
+        return if (acceptsDeviceCredential) {
+            canPromptWithDeviceCredential(status)
+        } else {
+            canPromptWithBiometricsOnly(status)
         }
+    }
+
+    private fun canPromptWithDeviceCredential(status: Int): Boolean {
 
         // Only these three statuses mean unavailable; any other status, including
         // BIOMETRIC_SUCCESS or BIOMETRIC_STATUS_UNKNOWN, returns true.
-        return when (manager.canAuthenticate(authenticators)) {
+        return when (status) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
@@ -133,4 +162,20 @@
             else -> true
         }
     }
+
+    /**
+     * Stricter than the rule above, because the user has no credential to fall back to when the
+     * biometric cannot be used.
+     */
+    private fun canPromptWithBiometricsOnly(status: Int): Boolean {
+
+        return when (status) {
+            // Older versions may be unable to tell the status. The prompt is still worth trying
+            // then, as a failure is reported through onAuthenticationError.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+
+            else -> false
+        }
+    }
 }
